The provider order list test spells out the same steps several times: finding the order rows, opening the service filter, reading a view's visibility and waiting for the spinner to go. This hides what each test is about, and a change to one of these steps has to be made in several places. The order numbers are also read in two ways, and the check after choosing All would accept a number without its "No. " label. Please state each repeated step once and compare order numbers as displayed everywhere. No existing check may be dropped or loosened.

The first test carries most of the repetition. The expression activity.rows(R.id.id_recycler_view) appears in the waitFor condition, in the lookup of row 0, in both assertions on order numbers, and again when row 1 is tapped. Each time the reader has to check that it is the same list as before. That matters here because, as the comment above picker says, the picker's list has the same id and is reached through id_container.

Opening the filter is also written out twice, as a click on id_filter followed by idle(50). The two lines only make sense together, since the click opens the picker and the idle call presumably lets it settle before a child is touched. If that wait ever needs a different length, both copies have to change. I want one local function, openPicker, that does exactly these two things. I keep the tap on a child out of it, because the first opening has an assertion on the titles between the opening and the tap.

The two readings of the order number are more than a matter of style. After Electrical is chosen, the test compares the whole text with "No. ${electrical.id}". After All is chosen, it strips the label with removePrefix("No. ") and compares bare ids. removePrefix returns its input unchanged when the prefix is absent, so the second assertion cannot tell a labelled number from an unlabelled one. Sharing the stripping form would spread that weakness to the Electrical assertion, so I share the unstripped text and build the label on the expected side instead.

Suppose the ids of first, electrical and last are "1", "2" and "3". With correct rows, the present assertion after All turns "No. 3", "No. 2", "No. 1" into "3", "2", "1" and passes. The new one compares the three labelled texts directly and passes too. If the middle row showed just "2", the present assertion would still pass, because there is no prefix to remove. The new one fails, because it expects "No. 2". The order of the rows is checked in both forms, since both compare lists.

For the rows I use local functions inside the first test, orderRows and orderLabels, rather than members of the class. Only this test reads rows, and a local function can use activity directly, with no parameter. orderRows has to be a function and not a value. The waitFor condition must look the rows up afresh on each evaluation, and the rows also have to be read again after every filter choice. A list captured once before the wait could keep the condition false for good, or leave later assertions looking at old rows.

The other two tests share a different step. Both launch a stage and then wait until id_progress_bar is GONE, one with stage "3", which has no orders, and one with stage "2" while get_orders.php is made to fail. I put launch and wait together in settledStage, which returns the activity through also, so the callers go straight to their assertions. The first test keeps calling stage, because its condition is exactly three rows and not the spinner. Moving it to settledStage would replace a condition that also checks the stage filtering with one that does not.

For the failing case it matters that settledStage is still called inside the block passed to down. The launch and the wait then both happen while the endpoint is failing, and the toast assertion follows within the same block. The count compared with 1 afterwards therefore covers the same span as it does today.

Reading a visibility is the same findViewById<View>(id).visibility expression in the spinner waits and in the two assertions about the empty stage. A small private extension on Activity covers all of them, at the price of one import. The picker titles have a similar detour: they cast to TextView and call text.toString(), while the rows are already read with text(id). A picker child is a View, and so, in all likelihood, is what rows returns, so the same helper should serve for the titles. It probably does the same conversion to a string, which is worth confirming when the test compiles and runs. With that, the TextView import has no further purpose.

These are tests, so no further test is needed, but I want to be sure that each check survives. The wait for three rows, the three titles, the text of the filter after choosing Electrical, the single remaining row, the restored order and the tap on row 1 all stay, in the same sequence. The only difference in what passes is the stricter comparison after All, which now requires the label on every row.

@@ -6,10 +6,10 @@
  */
 package com.alritro.wefix.ProviderMain
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +24,14 @@
     private fun stage(id: String) = launch(ProviderOrdersActivity::class.java,
         Intent().putExtra("ID", id).putExtra("From", "").putExtra("To", ""))
 
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    // Launches the stage's list and returns it once the spinner is gone. That happens for an empty
+    // list and for a failed one alike, so the caller still has to check which of them it got.
+    private fun settledStage(id: String) = stage(id).also { activity ->
+        waitFor { activity.visibility(R.id.id_progress_bar) == View.GONE }
+    }
+
     @Test
     fun listsTheStagesOrdersFiltersThemByServiceAndOpensOne() {
         // Creates three stage-2 orders, the middle one in category "2". The stage-1 order below
@@ -32,8 +40,11 @@
         val (first, electrical, last) = listOf(order(2), order(2, "2"), order(2))
         order(1)
         val activity = stage("2")
-        waitFor { activity.rows(R.id.id_recycler_view).size == 3 }
-        val row = activity.rows(R.id.id_recycler_view)[0]
+        // Both look the rows up afresh on each call, since loading and filtering change them.
+        fun orderRows() = activity.rows(R.id.id_recycler_view)
+        fun orderLabels() = orderRows().map { it.text(R.id.id_order_id_text_view) }
+        waitFor { orderRows().size == 3 }
+        val row = orderRows()[0]
         // Row 0 holds last, the newest order, so the list runs newest first. Category "1" reads
         // Plumbing and stage 2 reads Technician assigned.
         assertEquals(listOf("Plumbing", "2030/01/15", "10:00 - 12:00", "No. ${last.id}", "Technician assigned"),
@@ -43,21 +54,24 @@
         // The picker's list has the same id as the orders list, so it is reached through
         // id_container.
         val picker = activity.findViewById<ViewGroup>(R.id.id_container).findViewById<RecyclerView>(R.id.id_recycler_view)
-        activity.click(R.id.id_filter)
-        idle(50)
+        fun openPicker() {
+            activity.click(R.id.id_filter)
+            idle(50)
+        }
+
+        openPicker()
         assertEquals(listOf("All", "Plumbing", "Electrical"),
-            (0 until picker.childCount).map { (picker.getChildAt(it).findViewById<TextView>(R.id.id_title)).text.toString() })
+            (0 until picker.childCount).map { picker.getChildAt(it).text(R.id.id_title) })
         picker.getChildAt(2).performClick()
         assertEquals("Electrical", activity.text(R.id.id_filter))
-        assertEquals(listOf("No. ${electrical.id}"), activity.rows(R.id.id_recycler_view).map { it.text(R.id.id_order_id_text_view) })
-        activity.click(R.id.id_filter)
-        idle(50)
+        assertEquals(listOf("No. ${electrical.id}"), orderLabels())
+
+        openPicker()
         // Choosing All at index 0 brings back all three rows, again newest first.
         picker.getChildAt(0).performClick()
-        assertEquals(listOf(last.id, electrical.id, first.id),
-            activity.rows(R.id.id_recycler_view).map { it.text(R.id.id_order_id_text_view).removePrefix("No. ") })
+        assertEquals(listOf(last, electrical, first).map { "No. ${it.id}" }, orderLabels())
 
-        activity.rows(R.id.id_recycler_view)[1].findViewById<View>(R.id.id_relative_layout).performClick()
+        orderRows()[1].findViewById<View>(R.id.id_relative_layout).performClick()
         val open = nextStarted(activity)!!
         // After All, row 1 is the category "2" order, so the screen it starts must carry that
         // order's id.
@@ -66,10 +80,9 @@
 
     @Test
     fun aStageWithoutOrdersSaysSo() {
-        val activity = stage("3")
-        waitFor { activity.findViewById<View>(R.id.id_progress_bar).visibility == View.GONE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_no_item).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.id_filter_layout).visibility)
+        val activity = settledStage("3")
+        assertEquals(View.VISIBLE, activity.visibility(R.id.id_no_item))
+        assertEquals(View.GONE, activity.visibility(R.id.id_filter_layout))
     }
 
     @Test
@@ -77,8 +90,7 @@
         // down fails the list endpoint while the block runs and returns how often the app asked
         // it; 1 means the failure is not retried.
         val asked = down("vp03/get_orders.php") {
-            val activity = stage("2")
-            waitFor { activity.findViewById<View>(R.id.id_progress_bar).visibility == View.GONE }
+            val activity = settledStage("2")
             assertEquals(activity.getString(R.string.error_alert), ShadowToast.getTextOfLatestToast())
         }
         assertEquals(1, asked)
